Lines given to an IncidenciaAdmisionReclamacion as a list do not point back to it, so saving it can store them without their foreign key. Callers must remember to set the reference on every line themselves.

Handing over a list should leave every line in it referring to that entity, even if it referred to another before. Callers also need to add or take out a single line with both sides updated. Taking a line out must not disturb a reference to a different entity. Lines merely left out of a newly supplied list keep the reference they have.

The relation between this entity and its lines has two sides, and only one of them counts when rows are written. The comment on the list says so: this is the inverse side, and the foreign key lives in the idIncidenciaAdmisionReclamacion attribute of IncidenciaAdmisionLinea. Whatever the list contains, the column is written from the line.

The present setIncidenciaAdmisionLineaList only assigns the field. It never touches the lines, so a caller who builds a list and hands it over has an object that looks complete in memory while every new line still has no owner. Cascade ALL makes this harder to notice, because persist and merge do reach the lines through the list. They are saved, just without the link.

Take an entity with id 7 and one new line whose reference is null. Today, after the setter runs, the list has one element and the line's getIdIncidenciaAdmisionReclamacion still returns null. On persist the line goes out with a null foreign key, or is refused if the column does not allow null. With the new setter the same call leaves that getter returning the entity with id 7, so the key has a value to be written from.

The natural place for the repair is the setter, since that is where the caller states which lines belong here. IncidenciaAdmisionLinea already offers setIdIncidenciaAdmisionReclamacion, taking this entity type, so nothing is needed on the other class. I considered a persistence callback that links the lines just before saving, but JPA advises against portable callbacks touching other entities or relationships, and the object would remain inconsistent until the save. Linking at the moment of the call is simpler and can be checked without a database.

The setter must stay compatible. It keeps the very list it receives, so the getter hands back the same instance as before, and a null list is still accepted. Null entries can be in a list today without any complaint from the setter, so the loop steps over them rather than failing. The difference a caller can notice is that lines which referred to another entity now refer to this one, which is what handing them over should mean.

I do not clear the reference on lines of the former list that are missing from the new one. Someone may set the list to null merely to drop it from an object, and turning that into a loss of foreign keys on managed lines would be a nasty surprise. It would also mean reading the old list, which may be lazily loaded. An explicit removal is the right way to say that a line no longer belongs, and the comment on the setter states this.

The setter alone does not cover a caller who wants to add one line. The getter returns the live list, which is null on an entity that was never given one, and adding straight to it bypasses the link. Wrapping the returned list so that it links on add would change what existing callers receive, so I prefer two explicit methods, addIncidenciaAdmisionLinea and removeIncidenciaAdmisionLinea. The add method creates an ArrayList when there is none, and the getter's comment points callers to it.

Searching the list needs care. The obvious calls are contains and remove(Object), but both rely on the equality of the line, which is probably based on its id, as it is for this entity. Two unsaved lines A and B with null ids would then compare equal: a contains check would drop B after A was added, leaving one element instead of two. Comparing references with == avoids this. Adding A and B gives two elements, and adding A again still gives two. The cost is that removal needs the instance that is in the list, not a separately loaded copy, and the comment says so.

Removal has its own trap. Suppose a line sits in the list of entity 7 and is then added to entity 9. It now refers to 9, but the list of 7 still holds it, because I leave the previous owner's list alone rather than force it to load. Calling remove on 7 afterwards must take the line out of that list without wiping the reference to 9. So the reference is cleared only when it points at this entity. For an ordinary line that still refers to 7, removal leaves it null.

Deciding whether a reference points here cannot rest on == alone, since a persistence provider may supply a proxy for the same row. The check accepts the same instance, or a non-null id on this side that matches the id read through the other object's getter. Going through the getter matters, because a proxy's own fields may be empty. When this id is null, only the same instance counts, so two unsaved entities are never confused.

Order inside the new methods matters too. The list is changed first and the line second, so if a caller once supplied a fixed-size list and it refuses the operation, the line keeps the reference it had. Passing null to add does nothing, and passing null to remove returns false. One thing still has to be checked: if the foreign key column is mandatory, a line that has been taken out must be given another owner or deleted before it is saved. Walking the supplied list also means that a lazy one gets loaded during the call.

A test can pin this down with plain objects. It should cover a list containing a null entry, a null list, two unsaved lines added one after the other, a repeated add, removal of an owned line, and removal of a line that has moved from 7 to 9. It should also check that the getter returns the same list that was supplied, and that a line left out of a second list keeps its reference.

@@ -3,11 +3,13 @@
  * required description and the IncidenciaAdmisionLinea rows that point back to it. The id has no
  * generation strategy, so a caller must set it through a constructor or setter before persisting.
  * hashCode, equals and toString read only the id, so changing the description or the line list
- * never changes equality.
+ * never changes equality. Handing lines over through setIncidenciaAdmisionLineaList or
+ * addIncidenciaAdmisionLinea also sets the reference each line holds back to this entity.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,6 +42,8 @@
     /**
      * This is the inverse side: the foreign key lives in the idIncidenciaAdmisionReclamacion
      * attribute of IncidenciaAdmisionLinea, so adding a line to this list alone does not link it.
+     * setIncidenciaAdmisionLineaList and addIncidenciaAdmisionLinea set that attribute, and
+     * removeIncidenciaAdmisionLinea clears it.
      * Cascade ALL carries persist, merge and remove from this entity to the lines held in the
      * list.
      */
@@ -74,12 +78,60 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the list itself, not a copy, and null if none was ever set. A line put straight into
+     * it is not linked; addIncidenciaAdmisionLinea does both.
+     */
     public List<IncidenciaAdmisionLinea> getIncidenciaAdmisionLineaList() {
         return incidenciaAdmisionLineaList;
     }
 
+    /**
+     * Keeps the given list itself and points every line in it at this entity, skipping null
+     * entries. Lines of the former list that are not in the new one keep the reference they have.
+     */
     public void setIncidenciaAdmisionLineaList(List<IncidenciaAdmisionLinea> incidenciaAdmisionLineaList) {
+        if (incidenciaAdmisionLineaList != null) {
+            for (IncidenciaAdmisionLinea linea : incidenciaAdmisionLineaList) {
+                if (linea != null) {
+                    linea.setIdIncidenciaAdmisionReclamacion(this);
+                }
+            }
+        }
         this.incidenciaAdmisionLineaList = incidenciaAdmisionLineaList;
+    }
+
+    /**
+     * Adds the line unless this same instance is already in the list, and points it at this entity.
+     * The list of an entity it referred to before is not touched. A null line is ignored.
+     */
+    public void addIncidenciaAdmisionLinea(IncidenciaAdmisionLinea linea) {
+        if (linea == null) {
+            return;
+        }
+        if (incidenciaAdmisionLineaList == null) {
+            incidenciaAdmisionLineaList = new ArrayList<IncidenciaAdmisionLinea>();
+        }
+        if (posicionDe(linea) < 0) {
+            incidenciaAdmisionLineaList.add(linea);
+        }
+        linea.setIdIncidenciaAdmisionReclamacion(this);
+    }
+
+    /**
+     * Takes this same instance out of the list and clears its reference, unless it already refers
+     * to another entity. Returns false if the instance is not in the list.
+     */
+    public boolean removeIncidenciaAdmisionLinea(IncidenciaAdmisionLinea linea) {
+        int posicion = linea == null ? -1 : posicionDe(linea);
+        if (posicion < 0) {
+            return false;
+        }
+        incidenciaAdmisionLineaList.remove(posicion);
+        if (apuntaAqui(linea)) {
+            linea.setIdIncidenciaAdmisionReclamacion(null);
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +158,25 @@
         return true;
     }
 
+    // Compares instances, not equals, so that two unsaved lines are never taken for the same one.
+    private int posicionDe(IncidenciaAdmisionLinea linea) {
+        if (incidenciaAdmisionLineaList != null) {
+            for (int i = 0; i < incidenciaAdmisionLineaList.size(); i++) {
+                if (incidenciaAdmisionLineaList.get(i) == linea) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reads the other id through its getter because the reference may be a lazy proxy.
+    private boolean apuntaAqui(IncidenciaAdmisionLinea linea) {
+        IncidenciaAdmisionReclamacion actual = linea.getIdIncidenciaAdmisionReclamacion();
+        return actual == this || (actual != null && idIncidenciaAdmisionReclamacion != null
+                && idIncidenciaAdmisionReclamacion.equals(actual.getIdIncidenciaAdmisionReclamacion()));
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.IncidenciaAdmisionReclamacion[ idIncidenciaAdmisionReclamacion=" + idIncidenciaAdmisionReclamacion + " ]";
